Loading a shared schedule only works when the calendar id is supplied as a boxed Long. A plain int id, or an id still in text form as it comes out of a link, fails with an exception on the background thread. Int and decimal text ids should load the same schedule as the Long does, and text that is not a number should end as an ordinary failed load.

The task takes its arguments as untyped Objects, so the compiler accepts any id a caller hands over. loadSchedule then does a hard `(Long) params[0]` cast, and its own comment admits that anything else throws on the background thread. That makes an innocent call a trap: a literal or an int variable boxes to Integer, not Long, and an id taken from a link or an intent extra is often still a String. Both compile, and both blow up at a point where the caller has no chance to catch the exception.

I want the conversion to live where the arguments are unpacked. Asking each caller to convert would leave the trap in place, because the Object parameters would still let the wrong type through. Changing fetchSchedule is not needed either: it already takes a primitive long, which is the right type once the id has been read. So a small private helper, toCalendarId, turns the supported forms into a long, and loadSchedule passes that on as before. I prefer naming Integer and String explicitly over accepting every Number, since a Double would otherwise be truncated silently into the id of some other calendar.

With `42L` and a uuid, the present cast gives 42 and the new helper also gives 42, through the same cast at its end. With `42` as an int, the present line throws ClassCastException, while the helper widens it to 42. With the text "42", or " 42 " with stray spaces, the present line throws again, and the new code trims and parses it to 42. The existing caller runs the task with an id and a uuid; that id is probably a long already, so nothing changes for it.

Text brings one case that the other types do not have: it can be unreadable. For "abc", an empty string or a value too large for a long, Long.parseLong throws NumberFormatException. This is bad input data more than a programming mistake, so loadSchedule catches it, prints the trace and returns null before any request is made. A null result is what stands for a failed load, so the listener should get its onError call. The catch wraps only the id conversion. An unsupported type still fails with ClassCastException, and a null id still fails on unboxing, because those are mistakes in the calling code and should stay loud.

The comment on loadSchedule has to change with this, as its claim about the boxed Long stops being true; the rule that the uuid must be a String remains. A test should pin down that a Long, an Integer and decimal text with the same value all lead to the same cid, that "abc" gives a null result and not an exception, and that a Double is still rejected. The helper is private, so such a test probably goes through loadSchedule with the HTTP call replaced.

@@ -35,6 +35,20 @@
         setCancelable(false);
         setMessageRes(R.string.loading);
         setDialogEnabled(dialogEnabled);
+    }
+
+    /**
+     * Reads a calendar id given as a Long, an Integer or decimal text. Text that is not a valid
+     * long throws NumberFormatException, and any other type fails the cast.
+     */
+    private static long toCalendarId(Object id) {
+        if (id instanceof String) {
+            return Long.parseLong(((String) id).trim());
+        }
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        return (Long) id;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -132,11 +146,18 @@
     }
 
     /**
-     * params[0] must be a boxed Long and params[1] a String, or the casts throw on the background
-     * thread.
+     * params[0] is the calendar id as a Long, an Integer or decimal text, and params[1] must be a
+     * String. Other types throw on the background thread. Text that is not a valid id gives a null
+     * result without a request, which dispatchResult reports as onError.
      */
     protected Object[] loadSchedule(Object... params) {
-        long cid = (Long) params[0];
+        long cid;
+        try {
+            cid = toCalendarId(params[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         String uuid = (String) params[1];
         return fetchSchedule(this.getContext(), cid, uuid);
     }
